When Android destroys and rebuilds the access code confirmation screen, for example after the app has sat in the background, it comes back without the card number and channel details. The rebuilt screen should show what the user saw before, so they can still tell where the code went.

The card and channel code reach this screen only through the two-argument constructor and live in plain fields. When the framework recreates a fragment it uses the no-argument constructor, which leaves selectedCard null, and onActivityCreated then skips filling in both text views. Nothing in the saved state makes up for that, so the confirmation loses the details it exists to show. Both places that open the screen pass a card and a channel, so a first display is fine; only a rebuilt one suffers.

I want to save the two finished strings rather than the card. Putting the Card itself into the Bundle would depend on it being serializable or parcelable, which still has to be checked, and it would carry far more than the screen needs. The displayed strings are enough, and the card number among them is already masked. Restoring belongs in the branch taken when there is no card, so a screen opened normally still fills itself from the card it was given.

Suppose the label is "Card Number" and the masked number is "****1234". On first display cardNoView gets "Card Number\n****1234", both today and afterwards. After a rebuild, today's code sets neither view, leaving whatever the layout holds. With the new code the same two-line string comes back from the Bundle, and the channel line returns with it. A second rebuild works too, because saving reads the text from the views, whichever way it got there.

State can be saved before the views have been looked up, so saving has to skip that case, and restoring should run only when the card entry is present; otherwise it would overwrite the layout's text with nothing. One limit I accept is that a rebuild caused by a language change keeps the label in the earlier language. A test should recreate the hosting activity and compare both texts before and after, and also check that a no-argument instance with no saved state still opens. The constructor comment needs to mention the restored text.

@@ -25,9 +25,12 @@
     private TextView channelView;
     private String channelType;
 
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CHANNEL = "state_channel";
+
     /**
-     * Leaves selectedCard null, in which case onActivityCreated skips filling in the card and
-     * channel text.
+     * Leaves selectedCard null, in which case onActivityCreated fills in the card and channel text
+     * only from saved state, if there is any.
      */
     public SendAccessCodeSuccess() {
     }
@@ -72,6 +75,20 @@
             cardNoView.setText(getStringOrDefault(R.string.card_number) + "\n" + selectedCard.getFullMaskedCardNo());
             channelView.setText(channelType);
 
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NO)) {
+            // Recreated by the framework without a card, so show the text saved earlier.
+            cardNoView.setText(savedInstanceState.getString(STATE_CARD_NO));
+            channelView.setText(savedInstanceState.getString(STATE_CHANNEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are still null if the state is saved before onActivityCreated has run.
+        if (cardNoView != null && channelView != null) {
+            outState.putString(STATE_CARD_NO, cardNoView.getText().toString());
+            outState.putString(STATE_CHANNEL, channelView.getText().toString());
         }
     }
 
